Tapping an item that was just added to this invoice can create a second row for it. After the first save, the list only picks up the new row id once the database re-emits. Until then the clicked object still looks like it has no row, so saving again inserts another one. If the list diff treats the row as unchanged, the adapter may keep handing back that stale object even later.

Each item should end up with at most one row per invoice, and every dialog should start from the latest known state of the item. Otherwise the invoice silently gets duplicate lines and wrong totals.

When an item is clicked, the activity copies the object the adapter passes in and opens the dialog on that copy. On save, the background runnable decides what to do from `details.getItem_id()`. A value of 0 means there is no row yet for this invoice, so a non-zero count inserts a new `InvoiceItemDetails`. A non-zero value updates or deletes the existing row. This decision is only as good as the `item_id` on the clicked object. That object comes from an earlier LiveData emission.

Consider an item with `id` 7 and `item_id` 0. The user sets count 3 and saves. An insert of (7, invoice, discount, 3, price) is queued on AsyncTask's executor. The write happens and the query re-emits asynchronously. In that window the adapter still holds the object with `item_id` 0. If the user taps again and saves count 5, the runnable sees 0 again and inserts (7, invoice, discount, 5, price). The invoice now has two rows for item 7, where there should be one row with count 5.

There is a second, quieter source of staleness. `updateList` refills `this.items` with the new objects and dispatches the diff. If `InvoiceItemDiffUtil` reports a row's contents as unchanged, that row is not rebound. The view holder then probably keeps the click target it was bound to earlier, and that object can still carry `item_id` 0 after the insert. In that case every later tap on the row would take the insert path again, not only taps inside the brief window.

The fix has two halves. First, `onItemClicked` should not trust `_item` blindly. It should look up the row with the same `id` in `this.items`, which `updateList` always holds at the latest emission, and build the dialog's copy from that. This closes the stale-binding case. If nothing with that id is in the list, falling back to `_item` keeps today's behaviour. I compare `id` with `==`, the same field the insert already uses as the item key. That is correct as long as the field is a primitive, which it probably is, given how `item_id` is compared against `0L`.

Second, the window between queueing an insert and seeing its result needs covering. I keep a list of items whose insert has been queued but not yet reflected. `onSaveClicked` adds the dialog's item to it exactly when the runnable will take the insert branch: `item_id` is 0 and the count is not 0. The zero-count case writes nothing, so it must not be tracked. Otherwise that item would stay blocked until a re-emission that may never come.

`updateList` settles entries after refilling `this.items`. An entry is dropped when the list shows its id with a non-zero `item_id`, or when the id is no longer in the list at all. While an entry is pending, `onItemClicked` ignores clicks on that item. Opening the dialog would only start from `item_id` 0 again. The user can tap once the row shows up, which is normally a moment later.

I considered other approaches. I could fix up the item after the insert returns, but I don't know whether `insertInvoiceItem` returns the new row id. Without it an update cannot be targeted, so the emitted list is the only reliable source of the key. Clearing a flag with a post back to the main thread after the DAO call was also an option. But that post can land before the LiveData emission, which would reopen the same window. Tying release to what the list actually shows avoids depending on that ordering.

Threading stays simple. `onSaveClicked` runs from a dialog button, so it is on the main thread. The observer calling `updateList` and `onItemClicked` are on the main thread too. The pending list is therefore only touched there and needs no synchronization. The runnable itself is unchanged, so update and delete of existing rows behave exactly as before.

Edge cases. If an insert is silently ignored by a conflict strategy in the DAO, the row never appears and the item stays blocked until the screen is reopened. That is probably still preferable to duplicates. If a failed insert throws, it ends the process just as it does today. The pending list belongs to the activity instance, so a recreation drops it. The new instance starts from a fresh emission, leaving only the same small window as before for a write still in flight.

Emissions that arrive before the write completes show the item with `item_id` 0 still. Those keep the entry pending, which is what I want. The item and the list order are unaffected because the settling loop only touches the pending list. The empty-view handling and the diff dispatch stay as they are. The comment in `onItemClicked` about building from the clicked item becomes false and gets reworded. The class header gains a sentence on the new click behaviour.

A test should pin three things. First, saving a new item twice, with the second click before any re-emission, leaves one row: the second click opens no dialog. Second, after an emission carrying a non-zero `item_id`, a click opens the dialog from that fresh object, and saving takes the update path. Third, a save with count 0 on an item without a row does not block later clicks.

@@ -4,7 +4,9 @@
  * then asked for the invoice's list. onItemLoaded observes the LiveData it receives, and each
  * emission goes through updateList, which diffs it against the items list the adapter was built
  * with and refills that same list. Saving in the item dialog writes to the database on a
- * background thread. A banner ad is added to a container and released in onDestroy.
+ * background thread. While an insert from the dialog is not yet reflected in the list, further
+ * clicks on that item are ignored so a second save cannot insert a duplicate row. A banner ad is
+ * added to a container and released in onDestroy.
  */
 package com.lannetro.mkinv.ui.activity;
 
@@ -57,6 +59,11 @@
     AddInvoiceItemAdapter adapter;
     ArrayList<InvoiceItem> items = new ArrayList<>();
     /**
+     * Items whose insert was queued from the dialog but that items does not yet show with a
+     * non-zero item_id. Only touched on the main thread.
+     */
+    private final ArrayList<InvoiceItem> pendingInserts = new ArrayList<>();
+    /**
      * Invoice id from the intent, or Integer.MAX_VALUE (2147483647) when the extra is absent; it
      * is used for the adapter, the list query and every inserted row.
      */
@@ -258,6 +265,12 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvoiceItemDiffUtil(items, this.items));
         this.items.clear();
         this.items.addAll(items);
+        // An insert is settled once the list shows the item with a row id, or no longer shows it.
+        for (int i = pendingInserts.size() - 1; i >= 0; i--) {
+            InvoiceItem current = findCurrent(this.items, pendingInserts.get(i));
+            if (current == null || current.getItem_id() != 0L)
+                pendingInserts.remove(i);
+        }
         diffResult.dispatchUpdatesTo(adapter);
         // Set here because the granular updates above do not reach the adapter observer's
         // onChanged.
@@ -265,15 +278,40 @@
     }
 
 
+    /**
+     * Returns the entry of list with the same id as item, or null when there is none.
+     */
+    private InvoiceItem findCurrent(List<InvoiceItem> list, InvoiceItem item) {
+        for (InvoiceItem candidate : list) {
+            if (candidate.id == item.id)
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClicked(InvoiceItem _item) {
-        // The dialog works on a new InvoiceItem built from the clicked one; both are logged after
-        // saving.
-        InvoiceItem item = new InvoiceItem(_item);
+        // The adapter may still hold an object from an earlier emission, so the dialog starts from
+        // the row currently in items, which carries the latest item_id.
+        InvoiceItem current = findCurrent(items, _item);
+        if (current == null)
+            current = _item;
+        if (findCurrent(pendingInserts, current) != null) {
+            // A row for this item is still being inserted; opening the dialog now would start from
+            // item_id 0 again and a second save would insert a duplicate row.
+            return;
+        }
+        // The dialog works on a new InvoiceItem built from the current row; it and the clicked
+        // one are logged after saving.
+        InvoiceItem item = new InvoiceItem(current);
         Log.e("old_value", item.toString());
         InvoiceItemDialog dialog = new InvoiceItemDialog(this, item, new InvoiceItemDialog.InvoiceItemDetailsCallbacks() {
             @Override
             public void onSaveClicked(InvoiceItem details) {
+                // Only the insert branch below can create a row; remember it until the list
+                // shows the new item_id.
+                if (details.getItem_id() == 0L && details.getCount() != 0)
+                    pendingInserts.add(details);
                 // The database calls run on AsyncTask's background executor, not on the main
                 // thread.
                 AsyncTask.execute(new Runnable() {
